The cleaning booking form's refusals are only tested with nothing picked at all. Nobody checks that a member who picks projects but no time is still asked for a time. Nobody checks that a refused submit leaves the server's cleaning orders untouched and the form open. Both cases should be covered.

Today bookingWithoutTimeOrProjectShowsTheFormsMessage opens a fresh form and submits with nothing picked, expecting "请选择服务时间". It then picks a time, waits past the resubmit guard and expects "服务项目不能为空". That establishes the order of the two checks, but only from an empty form. A different case is possible: a member ticks projects in the dialog and presses submit before choosing a time. Nothing tests that the time check still fires then. Nothing reads server.data after the refusals either, so a form that showed the message but posted anyway would pass.

I want a separate test rather than an extension of the existing one. The existing test needs an empty form for its first submit, and once projects are picked there is no helper to clear them again. A new test can use the same helpers in the order the class describes: form(), then pickProjects(form, 0), then submit. The submit is the first on a fresh form, so the resubmit guard that forces sleep(1100) in the other test does not get in the way. Picking row 0 alone should give one tile in the listview grid, just as rows 0 and 1 give two in the booking test. Asserting that count proves the pick reached the form before the refusal is judged.

For "nothing stored", I record the size of the clean_orders array right after the form opens and compare it once the toasts have been checked. The booking test already reads the newest order as the last entry of that same array, so it is the natural place to look. I also add the size check to the existing test after both refusals, and the new test asserts the form is not finishing, since a successful submit is recognised by form::isFinishing.

Example: with project 0 picked and no time, the toast must read "请选择服务时间", the grid count must be 1, and the clean_orders size must stay at the value recorded after opening the form. In the existing test, after "服务项目不能为空" the size must equal the recorded value, so neither refused submit adds an order.

@@ -151,6 +151,7 @@
 		// Submitting with nothing picked shows the missing-time message first, so the form checks
 		// the time before it checks the projects.
 		Activity_Clean_OrderConfirm form = form();
+		int stored = server.data.getAsJsonArray("clean_orders").size();
 		form.findViewById(R.id.btn_submit_clean).performClick();
 		assertEquals("请选择服务时间", toast());
 		pickTime(form, 0, 0);
@@ -158,6 +159,8 @@
 		sleep(1100);
 		form.findViewById(R.id.btn_submit_clean).performClick();
 		assertEquals("服务项目不能为空", toast());
+		// Neither refused submit reaches the server, so no cleaning order is stored.
+		assertEquals(stored, server.data.getAsJsonArray("clean_orders").size());
 	}
 
 	/**
@@ -170,6 +173,20 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Test
+	public void bookingProjectsWithoutTimeStillAsksForTheTime() {
+		// With a project picked but no time, the form still refuses with the missing-time message,
+		// stays open and stores nothing.
+		Activity_Clean_OrderConfirm form = form();
+		int stored = server.data.getAsJsonArray("clean_orders").size();
+		pickProjects(form, 0);
+		assertEquals(1, ((android.widget.GridView) form.findViewById(R.id.listview)).getAdapter().getCount());
+		form.findViewById(R.id.btn_submit_clean).performClick();
+		assertEquals("请选择服务时间", toast());
+		assertTrue(!form.isFinishing());
+		assertEquals(stored, server.data.getAsJsonArray("clean_orders").size());
 	}
 
 	@Test
